The table is supposed to hold exactly one entry per requested table, in the same order as the ids, in each of its lists. Today an index that is negative or not smaller than the length of the string array contributes nothing. The later entry then slides into the first slot, and callers that read positions 0 and 1 show the wrong text or fail. An index that is valid for the string array but past the end of the plural, description or translated array probably fails outright. Every position should stay aligned, and a missing value should leave a gap instead.

For each of the two tables, the constructor looks up a SubtitleFormat and obtains up to four typed arrays: strings, plurals, descriptions and, when requested, the strings in another language. It then walks every index j of the string array. Only when j equals the requested count does it append one value from each array to strings, plurals, extras and descriptions. Afterwards it recycles the arrays and puts the default locale back.

The position of a value in each list is therefore implied, not guaranteed. If count is negative, or at least stringArray.length(), the equality never holds. Nothing is appended for that table and its entry simply does not exist. Callers read the lists strictly by position. The prayer screen sets the first and second text views from get(0) and get(1) of strings, plurals and extras. A dropped first entry moves the second table's text into the first view, and get(1) then goes out of bounds.

There is a second, related weakness. The loop is bounded only by the string array, but it indexes the plural, description and extras arrays with the same j. Those arrays come from different resources. The extras array is even read under another locale, so nothing guarantees its length matches. If count is valid for stringArray but past the end of one of the others, getString on that array is probably an out-of-bounds failure that aborts the whole constructor. That also leaves the earlier arrays unrecycled and the resources in the switched locale.

Take ids {a, b} with counts {5, 2}, where a's string array has 4 elements and b's has 10. Today strings ends up as [b's text at 2], with size 1. The first view shows b's text and get(1) throws. With the change, strings is [null, b's text at 2], and the same holds for plurals, extras and descriptions. Now take counts {1, 2} where every array is long enough. Both versions give the same two values in each list, so well-formed input behaves exactly as before.

I will replace the scan with direct lookups through one small private helper. It returns the array's string at the index when the index lies within that particular array, and null otherwise. The helper also accepts a null array, which keeps the extras call simple even though it is only reached when withExtras is true. Each list then receives exactly one value per iteration, the same lists as before under the same flags. The plurals list still gets nothing when withPlurals is false, and extras stays null when withExtras is false. Checking bounds per array, rather than once against the string array, is what also covers the shorter-translation case.

I considered throwing an IllegalArgumentException for an out-of-range count instead of inserting null. That would turn a layout glitch into a crash on a screen the user is reading, and it still would not help when only one translated array is short. A null placeholder keeps both positions meaningful. TextView.setText treats a null CharSequence as empty text, so the positional setText calls just show a blank for the missing piece. The formatted two-line variants would print the word null, which is visible but far less harmful than the wrong prayer or a crash.

Nothing else in the constructor needs to change. The arrays are still recycled in the same order, and the locale restore still runs at the end of each iteration. A comment on the fields should state the new contract: one entry per table, in ids order, null when the index is outside that array. size() stays as it is, because its value comes from twoForms, not from the list contents.

A test should build a table with one out-of-range count and assert that every list has size 2 with null in the right slot. It should also cover a count that fits the string array but not a shorter description or extras array, and confirm that all four lists keep that position as null. For in-range counts it should check that the values are identical to what the previous scan produced.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 
 public final class LocalizedStringTable extends AppUtils2 {
+   // strings, plurals, extras and descriptions hold one entry per table, in the
+   // order of ids; an entry is null when its index lies outside the matching array.
    public final ArrayList descriptions;
    public final ArrayList extras;
    public final int[] ids;
@@ -42,18 +44,15 @@
             extraArray = null;
          }
 
-         for (int j = 0; j < stringArray.length(); j++) {
-            if (count == j) {
-               this.strings.add(stringArray.getString(j));
-               if (withPlurals) {
-                  this.plurals.add(pluralArray.getString(j));
-               }
-               if (withExtras) {
-                  this.extras.add(extraArray.getString(j));
-               }
-               this.descriptions.add(descriptionArray.getString(j));
-            }
+         // Always add exactly one entry per table so positions stay aligned
+         this.strings.add(stringAt(stringArray, count));
+         if (withPlurals) {
+            this.plurals.add(stringAt(pluralArray, count));
          }
+         if (withExtras) {
+            this.extras.add(stringAt(extraArray, count));
+         }
+         this.descriptions.add(stringAt(descriptionArray, count));
 
          stringArray.recycle();
          pluralArray.recycle();
@@ -78,4 +77,11 @@
       }
       return 2;
    }
+
+   private static String stringAt(TypedArray array, int index) {
+      if (array == null || index < 0 || index >= array.length()) {
+         return null;
+      }
+      return array.getString(index);
+   }
 }
